Editing a catalog entry from the properties or keywords view can leave the waiting cursor on screen for good. Removing keywords when a selected entry has no value stops the removal without hiding the cursor. Saving or cancelling a property edit, changing a keyword or removing keywords does the same if the catalog model or a change listener throws. The user then faces an application that looks busy although nothing is running. However one of these commands ends, the cursor should be hidden again. Model updates, events and trace output stay as they are, and exceptions still reach the caller.

Three commands that arrive in actionPerformed do work under a waiting cursor: CatalogDataModified, KeywordRemoved and KeywordModified. Each switches the cursor on through CommonSupport.showWaitingCursor and is expected to switch it off before it ends. The first does this inside its own branch, the other two inside removeKeywords and modifyKeyword. What they share is that hiding the cursor is an ordinary statement, repeated by hand at whichever exits somebody remembered.

One exit has been forgotten. In removeKeywords, an entry with an invalid format is traced and the method returns on the spot. The cursor is switched on at the top of that method and the only matching hide is its last statement, so this return skips it. The removal has been abandoned, yet the screen still says that work is in progress.

The second gap is wider, because it affects all three commands. None of them protects the hide call against an exception. The property path calls updateDescription on the model and then fires a CatalogDataChangeEvent; both keyword helpers also end in a fireChangeEvent. If any of those calls throws an unchecked exception, control leaves before hideWaitingCursor is reached. The model probably talks to a remote server, so a failure there is not far-fetched, and listeners run arbitrary refresh code.

Take a keyword selection of [[k1, v1], [k2]]. Under the present code the cursor goes on, the first pair is accepted, and the second entry reaches the invalid format branch and returns. Nothing has been removed, no event has been fired, and the cursor has been shown once and hidden zero times. With the change the same selection takes the same route through removeKeywords, with the same trace text and still no removal, but the return lands in a finally block in actionPerformed, so there is one show and one hide.

Now take a property save where updateDescription throws. Today the exception leaves the CatalogDataModified branch straight away and neither of the later hide calls runs: one show, no hide. Afterwards the exception passes through the finally block, the cursor is hidden, and the exception carries on to whoever called actionPerformed. I deliberately add no catch. Swallowing the failure would hide a real problem and alter what callers get, and the cursor needs nothing of the sort.

The smallest repair would be one more hide call before the forgotten return. It would cure the malformed entry and nothing else, and it would continue the pattern that caused the slip: every new early return has to remember the cursor. The property branch already carries three hide calls for a single show, which shows how quickly that grows. I would rather have one place per command that owns the cursor.

That place is actionPerformed. Each of the three branches shows the cursor, calls a helper inside try, and hides the cursor in finally. The helpers then know nothing about the cursor and may return wherever they like. For this to read well the property edit needs a helper as well, so its body moves into a private modifyProperties next to modifyKeyword. That makes the three editing commands look alike in the dispatcher, where so far one is written inline and two are delegated.

I also consider putting a single try and finally around the whole of actionPerformed. It would be shorter, but every action command would then flash a waiting cursor, including ones that have nothing to do with these edits. That is a visible difference nobody needs. Three short blocks repeat a little structure, but they keep the cursor tied to exactly the commands that show it now.

Because the hide moves into finally, the hides inside the helpers have to go at the same time. Keeping them would hide twice for one show. I do not know for certain whether CommonSupport counts nested calls or just flips a flag; if it counts, a surplus hide could switch off a cursor that belongs to somebody else. Exactly one show and one hide per command is right under either scheme, and it is also what the ordinary paths do today.

The body of modifyProperties must stay equivalent. With CANCEL_FLG set, it still makes the selected XNode the node definition, fires the event with 2 and 211, and returns without asking the model for anything. Without it, a null from getModifiedData still means no model call and no event. A null or empty result from updateDescription, or a first node without child Nodes, still ends the work before the controller is touched. Otherwise the definition is stored before the event is fired. The cancel return now leaves the helper instead of actionPerformed, but nothing follows the call except the hide, so the effect is the same.

For the keyword edit the same reasoning holds. When the model's answer is unusable the method returns early, and when there is no usable edit it traces that the data was not changed; both ways out hide the cursor now and will still do so through the caller. The order also holds at the start: the cursor is shown before the helper begins, so it is up before the trace about updating the keyword, just as it is today.

The timing of the event matters slightly. fireChangeEvent runs inside the try, so the cursor is up while listeners refresh, as at present. The tree controller calls setConfigList and showObjectProperties on this CATlet, and a refresh may well come back through them; how their own cursor handling nests with this one is not altered, because the show and the hide keep their positions around the event. No public method changes its signature, so the controller's calls are unaffected.

Comments need some care too. The remark that every exit of the property branch hides the cursor again stops being the way it works, so it gives way to one that explains the finally block. The format check in removeKeywords deserves a short remark that the cursor is dealt with by actionPerformed, since that bare return is precisely what looked harmless before. The note about the keyword helpers should say that their cursor is handled in the dispatcher, so that nobody puts a hide back into them.

A test should send each of the three commands through actionPerformed and check that the cursor ends up hidden once per show. The cases worth pinning down are a keyword entry without a value, a model that throws during a property save, a listener that throws after a keyword change, and a cancelled edit that still fires its event with 211. For the throwing cases it should also assert that the same exception comes out. How to observe the cursor through the static CommonSupport calls still has to be checked; a small check by hand may be needed if there is no convenient hook.

@@ -292,60 +292,17 @@
         // 如果动作事件是数据修改
        if (e.getActionCommand().equals("CatalogDataModified")) 
        {           
-           // Every exit from this branch (cancel, empty model result, normal end) hides the
-           // waiting cursor again.
+           // The cursor is released in a finally block, so neither an early return in the helper
+           // nor an exception from the model or a listener can leave it showing.
            CommonSupport.showWaitingCursor();
-
-           // 如果用户取消了编辑操作
-           if (((CatalogPropertiesView)myBeans[2]).CANCEL_FLG)
-           {
-        	   // 获取选中的 XNode
-               XNode selNode = getCatalogController().getSelectedXNode();
-               // On cancel the model is not called: the selected XNode alone becomes the node
-               // definition and is broadcast, so the views reload their unedited state.
-               XNode[] selectedNode = new XNode[]{selNode};                                  
-               
-               // 设置选中的节点定义
-               getCatalogController().setSelectedNodeDefinition(selectedNode);
-               
-               // 触发数据更改事件
-               getCatalogController().fireChangeEvent(new CatalogDataChangeEvent(this, selectedNode, 2, 211));
-               
+           try
+           {
+               modifyProperties();
+           }
+           finally
+           {
                CommonSupport.hideWaitingCursor();
-               return;
-           }
-           
-           // 获取选中的节点定义
-           XNode[] selectedNode = getCatalogController().getSelectedNodeDefinition();
-           
-           ((CatalogPropertiesView)myBeans[2]).selNode=selectedNode;
-           
-           // 获取用户修改的数据
-           XNode nodeToUpdate = ((CatalogPropertiesView)myBeans[2]).getModifiedData();
-           
-           // A null result from getModifiedData means nothing was edited; no model call and no
-           // event follow.
-           if (nodeToUpdate != null)
-           {
-        	   // 更新属性信息
-               XNode[] selNodesDef = getCatalogController().getCatalogModel().updateDescription(getCatalogController().getSelectedNodeHierarchy(), nodeToUpdate);
-               
-               // A null or empty result, or a first node with no child Nodes, leaves the
-               // controller untouched and fires nothing; for example, an update that returns new
-               // XNode[0] stops here.
-               if(selNodesDef == null || selNodesDef.length == 0 || selNodesDef[0].Nodes.length == 0)
-               {                   
-                   CommonSupport.hideWaitingCursor();
-                   return;
-               }
-
-               // Stored before firing, so any listener that reads the controller during the event
-               // sees the updated definition.
-               getCatalogController().setSelectedNodeDefinition(selNodesDef);
-               
-               getCatalogController().fireChangeEvent(new CatalogDataChangeEvent(this, selNodesDef, 2, 211));
-           }
-           CommonSupport.hideWaitingCursor();
+           }
        }
        
        else if (e.getActionCommand().equals("Catalog_lock"))
@@ -404,13 +361,83 @@
        else if (e.getActionCommand().equals("KeywordRemoved"))
        {
            // The two keyword commands are delegated to helpers that call the model and broadcast
-           // on their own.
-           removeKeywords();
+           // on their own; the waiting cursor is shown and hidden here, not in the helpers.
+           CommonSupport.showWaitingCursor();
+           try
+           {
+               removeKeywords();
+           }
+           finally
+           {
+               CommonSupport.hideWaitingCursor();
+           }
        }
        else if (e.getActionCommand().equals("KeywordModified"))
        {
-           modifyKeyword();
+           CommonSupport.showWaitingCursor();
+           try
+           {
+               modifyKeyword();
+           }
+           finally
+           {
+               CommonSupport.hideWaitingCursor();
+           }
        }
+    }
+    
+    /**
+     * Saves or cancels the edit made in the properties view. The caller shows the waiting cursor
+     * and hides it again, so this method may return at any point.
+     */
+    private void modifyProperties()
+    {
+        // 如果用户取消了编辑操作
+        if (((CatalogPropertiesView)myBeans[2]).CANCEL_FLG)
+        {
+            // 获取选中的 XNode
+            XNode selNode = getCatalogController().getSelectedXNode();
+            // On cancel the model is not called: the selected XNode alone becomes the node
+            // definition and is broadcast, so the views reload their unedited state.
+            XNode[] cancelledNode = new XNode[]{selNode};
+            
+            // 设置选中的节点定义
+            getCatalogController().setSelectedNodeDefinition(cancelledNode);
+            
+            // 触发数据更改事件
+            getCatalogController().fireChangeEvent(new CatalogDataChangeEvent(this, cancelledNode, 2, 211));
+            return;
+        }
+        
+        // 获取选中的节点定义
+        XNode[] selectedNode = getCatalogController().getSelectedNodeDefinition();
+        
+        ((CatalogPropertiesView)myBeans[2]).selNode=selectedNode;
+        
+        // 获取用户修改的数据
+        XNode nodeToUpdate = ((CatalogPropertiesView)myBeans[2]).getModifiedData();
+        
+        // A null result from getModifiedData means nothing was edited; no model call and no
+        // event follow.
+        if (nodeToUpdate != null)
+        {
+            // 更新属性信息
+            XNode[] selNodesDef = getCatalogController().getCatalogModel().updateDescription(getCatalogController().getSelectedNodeHierarchy(), nodeToUpdate);
+            
+            // A null or empty result, or a first node with no child Nodes, leaves the
+            // controller untouched and fires nothing; for example, an update that returns new
+            // XNode[0] stops here.
+            if(selNodesDef == null || selNodesDef.length == 0 || selNodesDef[0].Nodes.length == 0)
+            {
+                return;
+            }
+            
+            // Stored before firing, so any listener that reads the controller during the event
+            // sees the updated definition.
+            getCatalogController().setSelectedNodeDefinition(selNodesDef);
+            
+            getCatalogController().fireChangeEvent(new CatalogDataChangeEvent(this, selNodesDef, 2, 211));
+        }
     }
     
     // 修改关键字的方法
@@ -418,7 +445,6 @@
     {
         // getEditedKeyword must return exactly three elements, ordered old keyword, old value, new
         // value; null or any other size only traces and fires nothing.
-        CommonSupport.showWaitingCursor();
         trace.println("Updating keyword");
         // 获取已编辑的关键字数据
         Vector vect_ = ((CatalogKeywordsView)myBeans[3]).getEditedKeyword();
@@ -438,7 +464,6 @@
             if(selNodesDef == null || selNodesDef.length == 0 || selNodesDef[0].Nodes.length == 0)
             {
                 
-                CommonSupport.hideWaitingCursor();
                 return;
             }
             
@@ -455,8 +480,6 @@
         {
             trace.println("Data was not changed");
         }
-        
-        CommonSupport.hideWaitingCursor();
     }
     
     // 删除关键字的方法
@@ -464,7 +487,6 @@
     {
         // Each element of getSelectedKeywordsData is itself a Vector whose first two entries are
         // keyword and value; each pair becomes an XNode built with empty attribute vectors.
-        CommonSupport.showWaitingCursor();
         
         // 获取选中的关键字节点数据
         Vector removedKeywords = ((CatalogKeywordsView)myBeans[3]).getSelectedKeywordsData();
@@ -494,6 +516,8 @@
                 else
                 {
                 	// 如果关键字格式无效，则退出方法
+                    // An entry without a value ends the removal here; actionPerformed hides the
+                    // waiting cursor.
                     trace.println("invlaid keyword format");
                     return;
                 }
@@ -512,8 +536,6 @@
         selNodesDefWithLock = getCatalogController().getCatalogModel().updateLockStatus(selNodesDefWithLock);
         
         getCatalogController().fireChangeEvent(new CatalogDataChangeEvent(this, selNodesDefWithLock, 2, 203));
-      
-        CommonSupport.hideWaitingCursor();
     }
     
     /**
